The machine setup panel accumulates blank spacer labels. Each time the machine selection changes to a machine with a COM port, a type list or a log option, a fresh blank label is put into the panel next to that row. It is never taken out again, not even when the row itself is hidden for the next machine. The special machine class also leaves an orphan blank label behind. After a few switches the panel holds stale invisible components that probably still hold space in the layout. Each row should show or hide together with its spacer, with no leftovers.

The listener rebuilds parts of the machine panel whenever the combo selection changes. For each optional section (port, folder, log, type) it either removes the section's components or adds them back at a fixed row through the panel's add helpers. Most of those components are fields of MachinePanel, such as portCombo, typeCombo and logCheck, so adding and removing them is balanced. The trouble is the spacers. The port row adds `new JLabel(" ")` at 7,2, the type row adds `new JLabel(" ")` at 6,2, and the log row passes `new JLabel("")` as the leading label for logCheck at 8,1. Each call makes a new object, and nothing keeps a reference to it. The remove branches only remove the MachinePanel fields, so these labels can never be taken out.

The special class-name branch, the one that compares `machine.getClassName()` with an entry of the string table, is worse. It adds a new empty label with logCheck at 9,1 and removes logCheck a few lines later. The only lasting result of that add is the orphan label. It stays in the panel after the user switches back to an ordinary machine.

Combo boxes fire an item event for the deselected item and another for the selected one, and this listener does not filter on the state change. So one user selection probably runs the handler twice, and each run adds its own spacers. Take an example. Start with machine A, which has a COM port, types and a log key. Then switch to machine B, which has none of them. Under the present lines, selecting A leaves probably two " " labels at 7,2, two at 6,2 and two "" labels at 8,1 next to the real components. Selecting B removes portTypeLabel, portCombo, portLabel, typeCombo and logCheck, but all six labels stay. Selecting A again adds six more. The component count grows with every switch back to A. Depending on how MachinePanel lays out its grid, the stale labels probably keep rows 6 to 8 open even while their sections are hidden.

The fix should tie each spacer to its row. The listener will own one spacer per row as a final field: a " " label for the port row, a " " label for the type row, and the "" label that leads the log checkbox. These objects are reused on every show, so they can be removed on every hide. The text of each label stays exactly what it is today, so a visible row looks the same as before.

I also want a single place that hides each row completely. Today the remove calls for port, log and type are copied into the class-name branch and again into the null branches, and each copy would need the extra spacer remove. Three small private methods are cleaner and keep the copies from drifting apart again: hidePortRow, hideLogRow and hideTypeRow. Each removes the MachinePanel components it removed before and also its spacer. The folder row has no spacer, so its two removes stay inline. A helper for it would add nothing.

Re-adding the same JLabel instance relies on standard AWT behaviour. When a component that already has a parent is added again, Container takes it out of that parent first, so a repeated show does not duplicate it. MachinePanel's add overloads probably delegate to Container.add with grid constraints. I still have to check that this is so, but nothing in this listener suggests otherwise. Because of this, the double event firing also becomes harmless. The second run moves the same label to the same cell instead of stacking a second one.

I do consider filtering the events to ItemEvent.SELECTED only, which would halve the work. It would not fix the leak on its own: every real selection would still add new labels. It would also change behaviour when the selection is cleared. A combo that goes to no selection fires only a deselect event, and the `machine == null` branches are what hide the rows in that case. So the handler keeps running on every event, and the fix is in how the spacers are managed.

For the class-name branch, I drop the add-then-remove of logCheck at 9,1 and call the three hide helpers, plus the two folder removes. The visible outcome for that machine stays the same: port, folder, log and type components are all hidden, and revalidate and repaint still follow before the early return. The only difference is that no orphan label is left at 9,1, and any spacers left from the previous machine go away with their rows.

In the port branch, the null or no-COM-port case calls hidePortRow. The visible case adds portTypeLabel and portCombo at 7,1 as before, then adds portFiller at 7,2 in place of a new label. The selected port value is still read from AProperties in the same way. In the log branch, the missing-log case calls hideLogRow and still resets logCheck to unselected. The visible case passes logLabel as the leading label at 8,1 with the same row and column.

The type section appears twice: once when the machine is null and once when getTypes() is null. Both now call hideTypeRow, so typeFiller leaves with portLabel and typeCombo. The visible case adds portLabel and typeCombo at 6,1 and then typeFiller at 6,2. The rest stays as it is: refilling typeCombo, reading the type property and falling back to index 0. The final revalidate and repaint calls are not touched.

Back to the example. After the change, selecting A puts exactly one port spacer, one type spacer and one log label into the panel, however often the handler runs. Selecting B removes them together with their rows, so nothing from rows 6 to 8 is left. Selecting A again moves the same three labels back into place. Repeated switching keeps the panel's component count steady instead of growing.

Nothing outside the listener changes. The constructor signature is the same, so MachinePanel still builds it with `new MachineSelectionListener(this)` and registers it on machineCombo. The new fields and helpers are private. No MachinePanel member is renamed, the string table is untouched, and no stored property key or value is read or written differently. The fields use only JLabel, which is already imported.

A test should build a MachinePanel with two machines, one that has a COM port, types and a log key and one that has none. It should switch between them several times and check that the panel's component count after each pair of switches equals the count after the first pair. It should also select the class-name machine after an ordinary one and check that no component is left in the panel apart from the ones that branch never touches. Finally it should select an ordinary machine once more and check that port, type and log rows come back with their spacers exactly once.

@@ -18,27 +18,23 @@
 		USMachine machine = (USMachine)machinePanel.machineCombo.getSelectedItem();
 		if (machine != null && machine.getClassName()!=null && machine.getClassName().equals(strings[1]))
 		{
-			machinePanel.add(new JLabel(""),machinePanel.logCheck,9,1);
-			machinePanel.remove(machinePanel.portTypeLabel);
-			machinePanel.remove(machinePanel.portCombo);
+			hidePortRow();
 			machinePanel.remove(machinePanel.statusLabel);
 			machinePanel.remove(machinePanel.folderField);
-			machinePanel.remove(machinePanel.logCheck);
-			machinePanel.remove(machinePanel.portLabel);
-			machinePanel.remove(machinePanel.typeCombo);
+			hideLogRow();
+			hideTypeRow();
 			machinePanel.revalidate();
 			machinePanel.repaint(0);
 			return;
         }
 		if (machine==null || machine.getComPort()==null)
 		{
-			machinePanel.remove(machinePanel.portTypeLabel);
-			machinePanel.remove(machinePanel.portCombo);
+			hidePortRow();
 		}
 		else
 		{
 			machinePanel.add(machinePanel.portTypeLabel,machinePanel.portCombo,7,1);
-			machinePanel.add(new JLabel(" "),7,2);
+			machinePanel.add(portFiller,7,2);
 			String c = AProperties.getMachineProperty(machine.getComPort(),strings[3]);
 			machinePanel.portCombo.setSelectedItem(c);
 		}
@@ -55,32 +51,30 @@
 		}
 		if (machine==null || machine.getLog()==null)
 		{
-			machinePanel.remove(machinePanel.logCheck);
+			hideLogRow();
             machinePanel.logCheck.setSelected(false);
 		}
 		else
 		{
-			machinePanel.add(new JLabel(""),machinePanel.logCheck, 8, 1);
+			machinePanel.add(logLabel,machinePanel.logCheck, 8, 1);
 			String c = AProperties.getMachineProperty(machine.getLog(),strings[0]);
 			machinePanel.logCheck.setSelected(c.equalsIgnoreCase(strings[2]));
 		}
 		if (machine==null)
 		{
-			machinePanel.remove(machinePanel.portLabel);
-			machinePanel.remove(machinePanel.typeCombo);
+			hideTypeRow();
 			machinePanel.revalidate();
 			machinePanel.repaint(0);
 			return;
 		}
 		if (machine.getTypes() == null)
 		{
-			machinePanel.remove(machinePanel.portLabel);
-			machinePanel.remove(machinePanel.typeCombo);
+			hideTypeRow();
 		}
 		else
 		{
 			machinePanel.add(machinePanel.portLabel,machinePanel.typeCombo,6,1);
-			machinePanel.add(new JLabel(" "),6,2);
+			machinePanel.add(typeFiller,6,2);
 			machinePanel.typeCombo.removeAllItems();
 			for (int i=0;i<machine.getTypes().length;i++)
 				machinePanel.typeCombo.addItem(machine.getTypes()[i]);
@@ -98,7 +92,32 @@
 		machinePanel.repaint(0);
 	}
 
+	// removes the port row together with its spacer
+	private void hidePortRow() {
+		machinePanel.remove(machinePanel.portTypeLabel);
+		machinePanel.remove(machinePanel.portCombo);
+		machinePanel.remove(portFiller);
+	}
+
+	// removes the log checkbox together with its leading label
+	private void hideLogRow() {
+		machinePanel.remove(logLabel);
+		machinePanel.remove(machinePanel.logCheck);
+	}
+
+	// removes the type row together with its spacer
+	private void hideTypeRow() {
+		machinePanel.remove(machinePanel.portLabel);
+		machinePanel.remove(machinePanel.typeCombo);
+		machinePanel.remove(typeFiller);
+	}
+
 	final MachinePanel machinePanel;
+
+	// spacer labels are reused, so repeated selections never stack new ones
+	private final JLabel portFiller = new JLabel(" ");
+	private final JLabel typeFiller = new JLabel(" ");
+	private final JLabel logLabel = new JLabel("");
 
 
 	private static final String[] strings;
